The long-click menu on a channel row works out which option was picked by comparing the label text again. Every option is therefore described twice, once when the menu is filled and once when a choice is handled, and both wordings of each toggle must be repeated. Adding or rewording an option means keeping the two in step, and two labels with the same translation would run the wrong action. Each option should be defined in one place together with what it does. The options offered, their order, their labels and their effects should otherwise stay as they are.

The long-click listener builds an `ArrayList<String>` called `items`, with up to three labels in it depending on `actionSet`, and passes it to `setItems`. The dialog then reports an index. The handler turns that index back into a label with `items[i]` and runs a `when` over resolved strings to find out what the label meant. The code knows exactly which option it is adding at the moment it adds it, then discards that knowledge and has to recover it from display text.

The cost is duplication that has to be maintained by hand. The visibility option names its two string resources when it is added and names both again in the `when`. The notification option does the same, and the tag option appears twice as well. If someone adds a fourth option and forgets the matching branch, the dialog shows a row that does nothing, because the `when` is used as a statement with no `else` and the compiler has no reason to complain.

There is also a correctness weakness in using translated text as an identifier. The branches are tested in order, so if two labels ever resolve to the same text, the earlier branch wins whichever row was tapped. I have no evidence that any current translation does this, so I treat it as a fragility and not as a known fault. It disappears once the text stops being the key.

The fix is to keep the label and the action together. I want a small private type, `ChannelOption`, holding a string resource id and an `onSelected` function. Each `if` on `actionSet` then adds one complete option, and the dialog handler shrinks to `options[i].onSelected()`. The index from `setItems` refers to the array passed in, and that array is mapped from `options` in order, so position `i` in the dialog is always position `i` in the list.

I considered keeping a parallel list of `TDSChannelListAction` values and switching on those, since that type already names the three actions. It would remove the text comparison, but each option would still be spread over two places: one deciding the label and one deciding the behaviour. It would also need two lists kept at the same length. Pairing the label with a function leaves nothing to keep in step.

The option stores the resource id instead of the resolved string. That lets me mark the parameter with `@StringRes`, so lint can catch an arbitrary integer being passed, and it leaves one `string(...)` call where the labels are produced for the dialog. The annotation comes from `androidx.annotation`, which already supplies `VisibleForTesting` here, so only an import is needed and no new dependency.

Take a channel that is not anonymous, with `selfSubscription` true and `channelVisible` true, and all three actions configured. Today `items` holds the hide, disable notification and tag labels. Tapping index 1 yields the disable label, which fails against the hide and unhide strings, matches the second branch and calls `putChannelMemberSubscription(channelItem, false)`. With the new code `options` has the same three rows in the same order, and index 1 directly runs the function that makes that same call with `false`.

Now take an anonymous channel with `channelVisible` false, again with all three actions configured. The notification option is skipped because of the `!it.isAnonymous` condition, which I leave alone, so the rows are unhide and tag. Index 0 calls `setChannelVisibility(channelItem, true)` both before and after. Index 1 reaches the tag branch today only after being compared with four other labels; afterwards it opens the tag dialog straight away. For a hypothetical clash, suppose hide and disable notification both read "Mute" for the first channel. Tapping the second row today hides the channel, because the visibility branch comes first, whereas the new code turns off its notifications.

The functions capture `channelItem`, `channelVisible` and `selfSubscription`, all of which are local `val`s. The current handler lambda captures the same values, so a toggle still sends the opposite of the state read when the menu was opened, not the state at the time of the tap. That is worth preserving deliberately, because the label the user reads describes that earlier state. I keep the comment that says so and move it to where the options are built.

The tag action is a long builder chain, and putting it inside the option would bury the short list of options under dialog setup. I move it into a private `showChannelAttrDialog` that takes the `ChannelListItem.Channel`. The chain keeps the same calls, including the empty-string fallbacks for a missing title or image URL, the `forceThemeId` override and the `"ChannelAttrDialogFragment"` tag. It still runs only when the option is picked, so `requireChannel()` and `toastPresenterFactory` are read at the same moment as before.

The comment saying that the choice is matched by label text becomes false and has to go. The listener's KDoc instead states that each option is built with its action. Everything new is private to the fragment. The fragment is created by a factory function that configures it through `apply`, and nothing in its public surface changes, so that code is unaffected.

A test should pin down the pairing between row and effect. For each combination of visible or hidden and subscribed or not, it should check the labels in order, then pick each row and verify the call on the view model with the inverted flag. It should also cover an anonymous channel, where the missing notification row shifts the tag option up by one, since that is where an index mistake would show. A case with only `MARK` configured would confirm that index 0 opens the tag dialog.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup
 import android.view.ViewStub
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -460,7 +461,8 @@
     /**
      * Returns false, leaving the event unconsumed, when no actions are configured, the row is not
      * a Channel, or its channel is null. A missing subscription or visibility value counts as
-     * true. So a channel with no member info is offered "disable notification" and "hide".
+     * true. So a channel with no member info is offered "disable notification" and "hide". Each
+     * option is built together with its action, and the dialog only runs the picked one.
      */
     private val onChannelItemLongClicked = object : OnViewHolderLongClickListener {
         override fun onLongClicked(event: ViewHolderEvent): Boolean {
@@ -471,43 +473,30 @@
             channelItem.channel?.let {
                 val selfSubscription = it.meInMembers?.subscription ?: true
                 val channelVisible = it.isVisible ?: true
-                val items = ArrayList<String>()
+                // Each toggle passes the opposite of the state read above.
+                val options = ArrayList<ChannelOption>()
                 if (actionSet.contains(TDSChannelListAction.VISIBILITY)) {
-                    items.add(if (channelVisible) string(R.string.tds_channel_list_option_hide_channel) else string(R.string.tds_channel_list_option_unhide_channel))
+                    val labelRes = if (channelVisible) R.string.tds_channel_list_option_hide_channel else R.string.tds_channel_list_option_unhide_channel
+                    options.add(ChannelOption(labelRes) {
+                        viewModel.setChannelVisibility(channelItem, !channelVisible)
+                    })
                 }
                 // The notification option is left out for anonymous channels, even when
                 // NOTIFICATION is in actionSet.
                 if (actionSet.contains(TDSChannelListAction.NOTIFICATION) && !it.isAnonymous) {
-                    items.add(if (selfSubscription) string(R.string.tds_channel_list_option_disable_notification) else string(R.string.tds_channel_list_option_enable_notification))
+                    val labelRes = if (selfSubscription) R.string.tds_channel_list_option_disable_notification else R.string.tds_channel_list_option_enable_notification
+                    options.add(ChannelOption(labelRes) {
+                        viewModel.putChannelMemberSubscription(channelItem, !selfSubscription)
+                    })
                 }
                 if (actionSet.contains(TDSChannelListAction.MARK)) {
-                    items.add(string(R.string.tds_channel_list_option_tag))
+                    options.add(ChannelOption(R.string.tds_channel_list_option_tag) {
+                        showChannelAttrDialog(channelItem)
+                    })
                 }
-                // The choice is matched by label text, so each branch lists both wordings of its
-                // toggle. Each toggle passes the opposite of the state read above.
+                val labels = options.map { option -> string(option.labelRes) }.toTypedArray()
                 MaterialAlertDialogBuilder(requireThemedContext())
-                    .setItems(items.toTypedArray()) { _, i ->
-                        when (items[i]) {
-                            string(R.string.tds_channel_list_option_hide_channel), string(R.string.tds_channel_list_option_unhide_channel) -> {
-                                viewModel.setChannelVisibility(channelItem, !channelVisible)
-                            }
-                            string(R.string.tds_channel_list_option_disable_notification), string(R.string.tds_channel_list_option_enable_notification) -> {
-                                viewModel.putChannelMemberSubscription(channelItem, !selfSubscription)
-                            }
-                            string(R.string.tds_channel_list_option_tag) -> {
-                                // Missing title or image URL become empty strings, and the dialog
-                                // uses the same theme override as this fragment.
-                                ChannelAttrDialogFragment.Builder()
-                                    .setChannel(channelItem.requireChannel())
-                                    .setName(channelItem.title ?: "")
-                                    .setAvatarUrl(channelItem.imageUrl ?: "")
-                                    .setToastPresenterFactory(toastPresenterFactory)
-                                    .setTelemetryTracker(telemetryTracker)
-                                    .setForceThemeId(config.forceThemeId)
-                                    .build().show(childFragmentManager, "ChannelAttrDialogFragment")
-                            }
-                        }
-                    }
+                    .setItems(labels) { _, i -> options[i].onSelected() }
                     .show()
                 // Logged with the Mark link name whenever the dialog opens, whichever option the
                 // user then picks.
@@ -863,6 +852,21 @@
     }
 
     /**
+     * Opens the tag dialog for a long-clicked channel. Missing title or image URL become empty
+     * strings, and the dialog uses the same theme override as this fragment.
+     */
+    private fun showChannelAttrDialog(channelItem: ChannelListItem.Channel) {
+        ChannelAttrDialogFragment.Builder()
+            .setChannel(channelItem.requireChannel())
+            .setName(channelItem.title ?: "")
+            .setAvatarUrl(channelItem.imageUrl ?: "")
+            .setToastPresenterFactory(toastPresenterFactory)
+            .setTelemetryTracker(telemetryTracker)
+            .setForceThemeId(config.forceThemeId)
+            .build().show(childFragmentManager, "ChannelAttrDialogFragment")
+    }
+
+    /**
      * Every view lookup runs eagerly when the binding is built. The presenters and loadingView are
      * lateinit and assigned in onViewCreated. carouselView stays null when the carousel is
      * disabled.
@@ -880,4 +884,12 @@
         val loadingViewStub: ViewStub = get(R.id.tds_channel_list_loading_view_stub) as ViewStub
         var carouselView :  TDSChatroomCarouselView ?= null
     }
+
+    /**
+     * One row of the long-click dialog: the label to show and the action to run when it is picked.
+     */
+    private class ChannelOption(
+        @StringRes val labelRes: Int,
+        val onSelected: () -> Unit
+    )
 }
